The rule that keeps the preview circle's radius within its limits is written out twice in this view: once when the thickness is read from XML and once when it is set at runtime. Only a comment ties the two together, and the minimum radius of 1 is repeated as a bare number, including as the fallback for a missing attribute. Please make the limits live in one place so that the XML and runtime paths cannot drift apart. This is a tidy-up only: every radius the view ends up with, and its redraw behaviour, must stay as it is today.

The view gets its radius from two sources. The constructor reads the borderThickness attribute into a local and passes it through a three-way if/else chain before assigning the thickness field. setBorderThickness takes a float and runs it through the same chain before assigning the same field. Both compare twice the value against maxThickness, fall back to half of maxThickness when it is too large, raise anything below 1 to 1, and otherwise keep the value.

The weakness is that nothing but a comment, "Same clamping as setBorderThickness", holds these copies together. Anyone who changes a limit in one of them has to remember the other, and forgetting would make an XML thickness and an identical runtime thickness draw different circles. The lower bound makes this worse: the number 1 appears as both the comparison and the result in each chain, and a further time as the default passed to getDimension. These are all the same idea, the smallest radius worth drawing, but the code never says so.

I want one private method that takes a requested radius and returns the permitted one, with both paths assigning its result to the field. The lower bound becomes a named constant, which also serves as the attribute default. The worked example in the constructor comment, where 100 at density 3.0 ends up as 90, belongs with the rule rather than with one of its users, so it moves to the method's documentation.

An obvious alternative is to have the constructor call setBorderThickness. I prefer not to, because that method is public and overridable, so a subclass override would run before the subclass is initialised, and it also calls invalidate, which the constructor has no need for. A private method that only computes a value avoids both problems. It does read maxThickness, so it must run after that field is assigned; the present chain in the constructor has the same dependency, and the call takes its place.

I also considered folding the rule into nested Math.min and Math.max calls. For ordinary sizes that gives the same answers, but the two orders of nesting disagree with the present chain in different cases if half of maxThickness is ever below 1. maxThickness is described as computed once in the constructor, yet it is a public field, so I would rather not rest on its value. Keeping the two comparisons in their current order, upper limit first, makes the equivalence plain to see. It also leaves NaN alone: both comparisons are false for it, so it passes through unchanged, as it does now.

Taking density 3.0, where maxThickness is 180, a call with 100 today doubles to 200, exceeds 180, and stores 90. Through the shared method the same comparison returns 90 and the setter stores it. A value of 0.25 doubles to 0.5, misses the first test, is below 1, and becomes 1 both before and after. With no borderThickness attribute the default is still 1, which meets neither limit and comes back as 1.

The boundaries deserve care because both comparisons are strict. At density 3.0 a radius of exactly 90 doubles to 180, which is not greater than 180, so it is returned as given; a radius of exactly 1 is not below the minimum and is also returned as given. A test should pin those two values along with one above, one below and one in between, say 40, and should feed each of them in through the attribute as well as through setBorderThickness, expecting the same thickness from both.

Nothing changes for callers. The signature of setBorderThickness stays, it still calls invalidate after storing the radius, and the public thickness and defaultThickness fields keep their names and types. The new constant and method are private, so they add nothing to what other code can depend on. The comment on the attribute default needs rewording, since it should now speak of the smallest radius instead of a literal 1.

@@ -23,6 +23,8 @@
     public float thickness;
     //diameter
     public float defaultThickness = 60f;
+    //smallest radius drawn, also the radius when the XML gives none
+    private static final float MIN_RADIUS = 1f;
 
     /**
      * Computed once in the constructor; the circle's radius never exceeds half of it.
@@ -49,21 +51,26 @@
         TypedArray typedArray  = context.obtainStyledAttributes(attributeSet, R.styleable.ThicknessImage);
         // Opaque red is used when the borderColor attribute is absent.
         color = typedArray.getColor(R.styleable.ThicknessImage_borderColor,0xffff0000);
-        // Falls back to 1 when the borderThickness attribute is absent.
-        float borderThickness = typedArray.getDimension(R.styleable.ThicknessImage_borderThickness,1);
-        // Same clamping as setBorderThickness, e.g. a value of 100 at density 3.0 gives 200 > 180,
-        // so the radius becomes 90.
-        if(borderThickness* 2 > maxThickness) {
-            thickness = maxThickness / 2;
-        }
-        else if(borderThickness < 1) {
-            thickness = 1;
-        }
-        else {
-            thickness = borderThickness;
-        }
+        // Falls back to the smallest radius when the borderThickness attribute is absent.
+        float borderThickness = typedArray.getDimension(R.styleable.ThicknessImage_borderThickness,MIN_RADIUS);
+        thickness = clampRadius(borderThickness);
         // The typed array is returned to the system once both attributes are read.
         typedArray.recycle();
+    }
+
+    /**
+     * Limits a requested radius to at least MIN_RADIUS and at most half of maxThickness, so
+     * maxThickness must be set before this is called. E.g. a value of 100 at density 3.0 gives
+     * 200, which is over 180, so the radius becomes 90. The upper limit is checked first.
+     */
+    private float clampRadius(float radius) {
+        if(radius * 2 > maxThickness) {
+            return maxThickness / 2;
+        }
+        if(radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        return radius;
     }
 
     @Override
@@ -74,16 +81,7 @@
     }
 
     public void setBorderThickness(float thickness) {
-        //if thickness is too big
-        if(thickness* 2 > maxThickness) {
-            this.thickness = maxThickness / 2;
-        }
-        else if(thickness < 1) {
-            this.thickness = 1;
-        }
-        else {
-            this.thickness = thickness;
-        }
+        this.thickness = clampRadius(thickness);
         // The redraw makes the new radius visible at once.
         invalidate();
     }
